CitizensCallAdapter lets its owner assign newsDetail, but the list does not follow. The header rows are chosen once, when the adapter is built, so a reloaded detail that has gained a reply never gets a reply row, and one that has lost its reply keeps an outdated row. Comments also stay tied to the first contId. Assigning newsDetail should bring the visible list in line with the new content by itself, keeping loaded comments when the contId is the same and dropping them when it differs. Construction and initial row order must stay as they are.

The adapter exposes newsDetail as a plain public var, so the class already invites its owner to hand it a newer detail. The assignment only stores a reference, though. The init block fills items once, with a 1001 row, a 1005 row and, when newsDetail.reply is neither null nor empty, a 1003 row. Nothing runs that decision again later.

This leaves two sources of truth. The holders bind from newsDetail, as the comment above onBindViewHolder says, while the set of rows comes from whatever detail was passed to the constructor. After a reassignment, the next bind of the header shows new data, but the number of rows still describes the old data. Nothing tells the RecyclerView to rebind either, so rows already on screen stay as they are until something else causes a bind.

Take a detail with contId "A" and no reply, with 5 comment items. At present items.size is 2 and getItemCount returns 7. If the owner assigns a fresh detail for "A" that carries a reply, items.size is still 2, the total is still 7, and no position ever reports 1003, so the reply cannot appear. With the new setter, items is rebuilt to 3 entries, the total becomes 8, positions 0 and 1 are rebound, and one insertion is announced at position 2.

The opposite case is just as wrong today. If the first detail has a reply and the next one does not, the 1003 entry stays in items and its holder is bound from a detail whose reply is empty. Under the new code the list shrinks from 3 entries to 2, positions 0 and 1 are rebound, and a removal is announced at position 2. The first comment then moves from position 3 to position 2.

I want the fix to live in the newsDetail setter rather than in a separate refresh method. The property is already the public way to replace the detail, and a method that must be called afterwards would leave the same trap open for anyone who forgets it. To give the property a setter, I have to turn the constructor's var into an ordinary parameter and declare the property in the class body. The constructor call and the getter and setter that callers use keep the same names and types, and the initial value is written directly to the field, so construction sends no notifications.

The choice of rows moves into one function, buildHeaderRows, which is used both for the initial value of items and for every later detail. That way the reply condition exists only once. The order stays 1001, 1005, 1003, and the items property keeps its type and remains assignable.

For a detail with the same contId, I prefer targeted notifications to notifyDataSetChanged. The reply row is always the last of the header rows, so comparing the old and new sizes is enough to know what was inserted or removed, and a general diff would be more machinery than this needs. The comments below keep their identity and only shift, so the reader's place in the list has a good chance of surviving a refresh.

The web body row deserves some care. When a changed item has no payload, the default item animator may cross-fade between two holders, which here would mean creating a second web holder for a moment. Passing a payload makes that animator reuse the existing holder. The adapter does not need a payload-aware bind for this, because the inherited three-argument onBindViewHolder falls through to the two-argument one and the row is fully rebound. I do not try to skip the web row when its text looks unchanged, because its holder takes the whole newsDetail and may read more than textInfo.

A different contId is another matter. CommentAdapterWrapper receives the contId in its constructor, so the existing wrapper cannot be right for other content. In that case I create a new one with the same arguments as before, apart from the new contId, and call notifyDataSetChanged, since the old comments go away together with the old header. The owner then supplies comments for the new content through setComments, as it probably does after the first load. For this, commentAdapter has to become a private var.

One point still has to be checked. The RecyclerView may reuse pooled comment holders that the previous wrapper created, so a comment holder should take everything it needs when it is bound and not keep a reference to the wrapper that made it. I expect that is how it works, but I would confirm it before relying on switching between contents.

There is one behaviour change that callers can notice: the assignment now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, and the comment on the property says so. A caller that already follows the assignment with notifyDataSetChanged still gets a correct list and merely does redundant work. The three view type numbers also get names, since the function that builds the rows and the one that creates holders must agree on them. Their values do not change.

A test should register an adapter data observer and cover four assignments with the same contId: reply gained, reply lost, reply present in both, and reply absent in both. The last two should report only a change of 3 rows and of 2 rows respectively. A fifth case should assign a different contId and expect a full data set change, with comments set earlier no longer counted. It is also worth pinning down that a newly built adapter has view types 1001 and 1005, followed by 1003 only when there is a reply.

@@ -5,6 +5,9 @@
  * past those rows, and every view type other than 1001, 1003 and 1005, is passed to
  * CommentAdapterWrapper. That wrapper also receives comment updates through the CommentView
  * methods.
+ *
+ * Assigning newsDetail rebuilds the header rows and notifies the RecyclerView. Comments are kept
+ * when the contId stays the same; otherwise a new CommentAdapterWrapper starts without them.
  */
 package com.belvaren.zqzx.ui.post.citizens.adpater
 
@@ -24,22 +27,38 @@
 import app.comment.CommentAdapterWrapper
 import app.comments.CommentView
 
-class CitizensCallAdapter(var newsDetail: NewsDetailBody) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentView {
+class CitizensCallAdapter(newsDetail: NewsDetailBody) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentView {
 
-    private val commentAdapter = CommentAdapterWrapper(this, newsDetail.contId, 2)
+    /**
+     * The content behind the header rows. Assign it on the main thread and outside a layout pass,
+     * because the assignment notifies the RecyclerView.
+     */
+    var newsDetail: NewsDetailBody = newsDetail
+        set(value) {
+            val sameContent = field.contId == value.contId
+            field = value
+            if (sameContent) {
+                refreshHeaderRows()
+            } else {
+                showOtherContent()
+            }
+        }
+
+    private var commentAdapter = CommentAdapterWrapper(this, newsDetail.contId, 2)
 
     /**
      * Holds only the header rows; its size is the boundary where comment rows begin.
      */
-    var items: ArrayList<Pair<Int, Any?>>
+    var items: ArrayList<Pair<Int, Any?>> = buildHeaderRows(newsDetail)
 
-    init {
-        items = ArrayList()
-        items.add(Pair(1001, newsDetail))
-        items.add(Pair(1005, newsDetail.textInfo))
-        if (!newsDetail.reply.isNullOrEmpty()) {
-            items.add(Pair(1003, newsDetail))
+    private fun buildHeaderRows(detail: NewsDetailBody): ArrayList<Pair<Int, Any?>> {
+        val rows = ArrayList<Pair<Int, Any?>>()
+        rows.add(Pair(TYPE_HEADER, detail))
+        rows.add(Pair(TYPE_WEB, detail.textInfo))
+        if (!detail.reply.isNullOrEmpty()) {
+            rows.add(Pair(TYPE_REPLY, detail))
         }
+        return rows
     }
 
     override fun setComments(comments: ArrayList<CommentBody>?, canLoadMore: Boolean) {
@@ -54,14 +73,36 @@
         commentAdapter.addComment(comment, colNum)
     }
 
+    // The reply row is always the last header row, so the sizes tell what came or went
+    private fun refreshHeaderRows() {
+        val oldCount = items.size
+        items = buildHeaderRows(newsDetail)
+        val newCount = items.size
+        // The payload lets the item animator keep the web holder instead of creating a second one
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_DETAIL)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // The wrapper is bound to one contId, so other content needs a new one
+    private fun showOtherContent() {
+        commentAdapter = CommentAdapterWrapper(this, newsDetail.contId, 2)
+        items = buildHeaderRows(newsDetail)
+        notifyDataSetChanged()
+    }
+
     /**
-     * Reports the header row count, not the full item count.
+     * Reports the current header row count, not the full item count. Assigning newsDetail can
+     * change it.
      */
     override fun getCount() = items.size
 
     /**
      * With a reply row, items.size is 3, so 5 comment items make 8 rows in total and position 3 is
-     * the first comment.
+     * the first comment. Without one, the same comments make 7 rows and start at position 2.
      */
     override fun getItemCount() = items.size + commentAdapter.itemCount
 
@@ -74,7 +115,8 @@
 
     /**
      * Header, web body and reply holders all bind from newsDetail rather than from the pair's
-     * data, so their position is not read.
+     * data, so their position is not read. The rows are rebuilt with every newsDetail, so both
+     * describe the same content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -96,9 +138,16 @@
      * instead of the comment adapter's.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1001 -> HeaderViewHolder(ImgtxtNormItemHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        1005 -> ContWebViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.e3, parent, false))
-        1003 -> ReplyViewHolder(ItemCitizensCallReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        TYPE_HEADER -> HeaderViewHolder(ImgtxtNormItemHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        TYPE_WEB -> ContWebViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.e3, parent, false))
+        TYPE_REPLY -> ReplyViewHolder(ItemCitizensCallReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> commentAdapter.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        const val TYPE_HEADER = 1001
+        const val TYPE_REPLY = 1003
+        const val TYPE_WEB = 1005
+        const val PAYLOAD_DETAIL = "detail"
+    }
 }
